The order screen decides which list to reload after an order result from the app flavor, not from what it is actually showing. In most flavors the order-only and ticket-only screens have no tabs, yet the reload still asks for the selected tab and fails. In the two remaining flavors, the tabbed screen ignores its tabs. Also, when the system recreates an order-only or ticket-only screen, a second list is stacked on the restored one. We want an order result to reload the list in front of the user in every flavor, and recreation to leave exactly one list. Tabs, labels and the contents of each list stay as they are.

The screen has two layouts, and the "type" extra picks between them. TYPE_ALL, which is also the fallback when the extra is missing, hands mFragments to Utils.updateActionBarTabUI and produces tabs. TYPE_ORDER and TYPE_TICKET add one fragment straight into fragment_container and never call the tab helper. So by the time initViews finishes, the activity knows exactly which layout it has built, but it keeps no record of that.

updateOrderResult has to know it, and it guesses from the flavor instead. For EXPOPLUS and EXHIBITION_COMMUNITY it assumes a single fragment in the container; for every other flavor it assumes tabs and indexes mFragments by the selected tab position. The flavor and the layout are independent, though: nothing in the switch ties TYPE_ORDER or TYPE_TICKET to those two flavors. That mismatch is the root cause, and both wrong combinations follow from it.

Take a flavor outside those two, opened with TYPE_TICKET. MainTabActivity starts this activity with that type, so it is an ordinary route. The present code adds mFragments[1] to the container and creates no tabs. When the order result arrives, the else branch asks the TabLayout for its selected position, which is -1 when no tab is selected, and mFragments[-1] throws an ArrayIndexOutOfBoundsException. If the tab view is not set up at all on such a screen, it fails even earlier with a null reference. Either way the user has just finished with an order and the list does not reload. With the new code the same screen holds its one fragment in mSingleFragment, and onRefresh is called on that fragment.

The opposite case is EXPOPLUS opened without the extra. The switch builds two tabs, but the result handler looks in fragment_container. Whether anything sits there depends on where the tab helper places its fragments, which I still have to check. If it uses that container, the lookup probably finds the visible tab anyway; if it does not, the lookup returns null and onRefresh fails. Reading the selected tab is right in both situations, because the helper receives mFragments in the same order as the labels.

The second problem concerns recreation. When the activity is rebuilt from saved state, the FragmentManager restores the fragment that was in fragment_container. The present code does not look for it: it takes an instance from the freshly built array and adds it to the same container. With TYPE_ORDER, the first launch gives one list, and one recreation gives two, the restored one and the new mFragments[0], lying on top of each other. Each further recreation adds another, since the FragmentManager saves and restores all of them.

Both problems come down to the activity not holding on to the fragment it shows, so I solve them together. A field for the single fragment, null whenever the screen has tabs, answers the layout question in updateOrderResult without a flavor check. The same field is filled either from what the FragmentManager has restored or from a new instance, and the add happens only in the latter case. On recreation with TYPE_ORDER the lookup finds the restored fragment, nothing is added, and a later order result refreshes the list the user is looking at.

I considered keeping the container lookup in updateOrderResult and merely trying it first in all flavors, falling back to the tabs when it returns null. That is shorter, but it leans on where the tab helper puts its fragments and leaves the duplicate add in place. Checking savedInstanceState in onCreate is another option, but initViews does not receive it, and skipping the add there would still leave the activity without a reference to the restored fragment. Asking the FragmentManager at the point where the fragment is needed covers both needs.

The eager array no longer makes sense once the layouts are separate. Today two fragments are created with the activity whatever the type: a single-list screen uses one and drops the other, and HZEXHIBITION with tabs drops both and builds three of its own. I build the array only in the tabbed branches instead. The two-tab branch therefore has to create its own TYPE_ORDER and TYPE_ALL instances, in that order, so that "产品订单" and "票务订单" keep the contents they have now. The HZEXHIBITION array stays, though its comment about replacing the array would become false and needs rewording.

One oddity has to survive. The ticket screen shows index 1 of the present array, and that fragment is created with TYPE_ALL, not TYPE_TICKET. It looks like a slip, but MainTabActivity relies on that screen, and MyOrdersFragment probably interprets the number in its own way. So the ticket case passes TYPE_ALL deliberately, with a comment saying so.

The add keeps commitAllowingStateLoss, so its tolerance for a late commit does not change. The commit is still asynchronous, which is another reason to keep the reference: the field is set immediately, whereas a container lookup only succeeds once the transaction has run. An unknown type still falls to the default case and shows nothing; I see no order that could be paid from a blank screen, so I add no special handling there.

The reuse relies on the restored MyOrdersFragment remembering its type. That holds if newInstance stores it in the fragment arguments, which is the usual pattern for such a factory, but I want to confirm it before relying on it. I leave the recreation of the tabbed layout alone, since how its fragments come back is the helper's concern and not something this class can settle by itself.

A test should launch with TYPE_ORDER and with TYPE_TICKET, recreate the activity, and assert that fragment_container holds one fragment and that it is the instance an order result refreshes. It should run in a flavor such as HZEXHIBITION as well as in EXPOPLUS, because the old behavior differs between them. For the tabbed layout, selecting position 1 and delivering a result should refresh the second fragment only, in every flavor.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's orders through MyOrdersFragment instances, chosen by the "type" intent extra.
  * For TYPE_ALL the fragments go into action-bar tabs: three for the HZEXHIBITION flavor and two
- * otherwise. For TYPE_ORDER or TYPE_TICKET, a single fragment is added straight into
- * fragment_container. When an order result arrives, updateOrderResult refreshes either the
- * fragment in that container or the one under the selected tab, depending on the flavor.
+ * otherwise. For TYPE_ORDER or TYPE_TICKET, a single fragment sits straight in
+ * fragment_container, and the one already there is kept when the activity is recreated. When an
+ * order result arrives, updateOrderResult refreshes the single fragment if the screen has one,
+ * and otherwise the fragment under the selected tab.
  */
 package cn.velravo.webexpo.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.base.BasePayActivity;
@@ -27,13 +27,14 @@
     public static final int TYPE_TICKET = 2;
 
     /**
-     * Index 0 holds a TYPE_ORDER fragment and index 1 a TYPE_ALL fragment. The tab labels and the
-     * TYPE_TICKET case both address the fragments by these positions.
+     * The fragments under the tabs, in tab order. Null when the screen shows a single fragment.
      */
-    private MyOrdersFragment[] mFragments = new MyOrdersFragment[]{
-            MyOrdersFragment.newInstance(TYPE_ORDER),
-            MyOrdersFragment.newInstance(TYPE_ALL)
-    };
+    private MyOrdersFragment[] mFragments;
+
+    /**
+     * The only fragment of the TYPE_ORDER and TYPE_TICKET layouts. Null when the screen has tabs.
+     */
+    private MyOrdersFragment mSingleFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +50,11 @@
 
         // If the extra is missing, the screen falls back to the tabbed TYPE_ALL layout.
         int type = getIntent().getIntExtra("type", TYPE_ALL);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // This transaction is committed only in the TYPE_ORDER case; the TYPE_TICKET case begins
-        // its own transaction.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (type) {
             case TYPE_ALL:
                 if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.HZEXHIBITION) {
-                    // The array is replaced so that the three tabs line up with mFragments by
-                    // position, which updateOrderResult relies on when it indexes by the selected
-                    // tab.
+                    // The three tabs line up with mFragments by position, which updateOrderResult
+                    // relies on when it indexes by the selected tab.
                     mFragments = new MyOrdersFragment[] {
                             MyOrdersFragment.newInstance(TYPE_ORDER),
                             MyOrdersFragment.newInstance(5),
@@ -66,22 +62,19 @@
                     };
                     Utils.updateActionBarTabUI(this, new String[] {"商品订单", "客房订单", "美食订单"}, mFragments);
                 } else {
+                    mFragments = new MyOrdersFragment[] {
+                            MyOrdersFragment.newInstance(TYPE_ORDER),
+                            MyOrdersFragment.newInstance(TYPE_ALL)
+                    };
                     Utils.updateActionBarTabUI(this, new String[] {"产品订单", "票务订单"}, mFragments);
                 }
                 break;
             case TYPE_ORDER:
-                transaction.add(R.id.fragment_container, mFragments[0]);
-                // commitAllowingStateLoss lets the add go through even after the state has been
-                // saved, at the cost of losing it if the state is restored.
-                transaction.commitAllowingStateLoss();
+                showSingleFragment(TYPE_ORDER);
                 break;
             case TYPE_TICKET:
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                // Index 1 is the fragment created with TYPE_ALL, so the ticket view shows that
-                // fragment.
-                transaction.add(R.id.fragment_container, mFragments[1]);
-                transaction.commitAllowingStateLoss();
+                // The ticket view shows the fragment created with TYPE_ALL.
+                showSingleFragment(TYPE_ALL);
                 break;
             default:
                 break;
@@ -100,18 +93,31 @@
 
     @Override
     protected void updateOrderResult() {
-        // For these two flavors the single-fragment layout is assumed, and whatever fragment sits
-        // in fragment_container is refreshed.
-        if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.EXPOPLUS
-                || Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.EXHIBITION_COMMUNITY) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            MyOrdersFragment fragment = (MyOrdersFragment) fragmentManager.findFragmentById(R.id.fragment_container);
-            fragment.onRefresh();
+        if (mSingleFragment != null) {
+            mSingleFragment.onRefresh();
         } else {
-            // Otherwise the selected tab indexes mFragments; for example, position 1 refreshes the
-            // second fragment, "票务订单" in the two-tab layout.
+            // With tabs, the selected one indexes mFragments; for example, position 1 refreshes
+            // the second fragment, "票务订单" in the two-tab layout.
             mFragments[mTopView.mTabLayout.getSelectedTabPosition()].onRefresh();
         }
     }
 
+    /**
+     * Shows one fragment in fragment_container. After the activity is recreated, the
+     * FragmentManager has already put the earlier fragment back there, so that one is kept and
+     * nothing is added on top of it.
+     */
+    private void showSingleFragment(int fragmentType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mSingleFragment = (MyOrdersFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        if (mSingleFragment == null) {
+            mSingleFragment = MyOrdersFragment.newInstance(fragmentType);
+            // commitAllowingStateLoss lets the add go through even after the state has been
+            // saved, at the cost of losing it if the state is restored.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, mSingleFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
